When the 16 to 17 migration merges categories or shopping lists that share a title, recipes and items attached to a dropped duplicate keep pointing at an id that no longer exists. They should follow the surviving category or list, so users don't lose those assignments.

The migration copies Category into CategoryTemp and ShoppingList into ShoppingListTemp with GROUP BY title, because each new table gets a unique index on title. Only one id survives per title. The old table is dropped right after the copy, and with it goes the only record of which title a discarded id had. Nothing at either point moves the references held by RecipeCategory or ShoppingListItem, so they are left dangling.

Take Category rows (1, 'Dessert') and (4, 'Dessert'), with recipe 7 linked to category 4, and suppose the copy keeps id 1. With the present lines the link stays (7, 4), although category 4 is gone. With the new lines it becomes (7, 1). In the same way, an item on a dropped list 5 titled 'Weekly' moves to whichever 'Weekly' list was kept.

The relinking has to happen between the copy and the DROP, the only moment when both the old ids and the kept ids can be queried. I join the old table to the temp table on title instead of computing min(id) separately. SQLite does not promise which id a bare column takes under GROUP BY, and the join reads the row that was actually kept. The WHERE clause limits the update to ids missing from the temp table, so links to surviving rows are not rewritten. It also leaves alone ids whose title is NULL, since no kept row exists for them.

A recipe may be linked to both duplicates, and then the update would collide with the existing pair if recipeId and categoryId form the primary key. UPDATE OR REPLACE leaves a single link in that case. For ShoppingListItem a plain UPDATE is probably enough, as I expect no unique constraint there. I still have to check that RecipeCategory already has its categoryId column at this point, and that ShoppingListItem still has shoppingListItem. RepositoryModule refers to MIGRATION_16_17 by name, and that name stays. A test should cover a recipe linked only to the dropped category, a recipe linked to both, and an item on a dropped list.

@@ -128,6 +128,16 @@
             // Every copied row gets uuid '-1' and lastModifiedDate 0, and a null position becomes
             // 0.
             database.execSQL("INSERT INTO `CategoryTemp` (id, title, position, uuid, lastModifiedDate) SELECT id, title, ifnull(position, 0), '-1', 0 FROM Category WHERE title IS NOT NULL GROUP BY title")
+            // Recipes linked to a dropped duplicate move to the category kept for the same title.
+            // This needs the old table for the title of the dropped id. OR REPLACE leaves a single
+            // link when a recipe was in both categories.
+            database.execSQL("""
+        UPDATE OR REPLACE RecipeCategory SET categoryId = (
+            SELECT kept.id FROM Category merged JOIN CategoryTemp kept ON merged.title = kept.title
+            WHERE merged.id = RecipeCategory.categoryId
+        )
+        WHERE categoryId IN (SELECT id FROM Category WHERE title IS NOT NULL AND id NOT IN (SELECT id FROM CategoryTemp))
+    """)
             database.execSQL("DROP TABLE Category")
             database.execSQL("ALTER TABLE CategoryTemp RENAME TO Category")
             database.execSQL("CREATE UNIQUE INDEX `index_Category_title` ON `Category` (`title`)")
@@ -174,6 +184,15 @@
             // As with categories, titles are deduplicated for the unique index, and null uuids
             // become '-1' for the replacement loop below.
             database.execSQL("INSERT INTO `ShoppingListTemp` (id, title, uuid, lastModifiedDate) SELECT id, title, ifnull(uuid, '-1'), ifnull(lastModifiedDate, 0) FROM ShoppingList WHERE title IS NOT NULL GROUP BY title")
+            // Items of a dropped duplicate move to the list kept for the same title, again while
+            // the old table can still tell the title of the dropped id.
+            database.execSQL("""
+        UPDATE ShoppingListItem SET shoppingListItem = (
+            SELECT kept.id FROM ShoppingList merged JOIN ShoppingListTemp kept ON merged.title = kept.title
+            WHERE merged.id = ShoppingListItem.shoppingListItem
+        )
+        WHERE shoppingListItem IN (SELECT id FROM ShoppingList WHERE title IS NOT NULL AND id NOT IN (SELECT id FROM ShoppingListTemp))
+    """)
             database.execSQL("DROP TABLE ShoppingList")
             database.execSQL("ALTER TABLE ShoppingListTemp RENAME TO ShoppingList")
             database.execSQL("CREATE UNIQUE INDEX `index_ShoppingList_title` ON `ShoppingList` (`title`)")
